The province, district and sub-district lists in the address picker are grouped under letter headers, but a screen that wants to offer a quick-jump strip cannot learn which letters are present or where each group starts. It would have to walk the published rows and pick out the headers itself. Let the view model tell its observers the header characters of the current list, each once and in list order, and answer at which row a given character's first header stands. Postal codes have no headers, so they should offer no characters. The rows published today must stay as they are.

Each lookup in this view model hands its result to setHeader and posts the returned rows to itemList. For provinces, districts and sub-districts, setHeader puts a PickListHeaderCharacterModel in front of each run of names that share a first character. The key is computed inside the loop, written into the header row and then forgotten. An observer therefore receives one flat list in which headers and addresses are mixed, and nothing says which characters occur.

That is enough to draw the list, but not enough to move around in it. A quick-jump strip needs two things: the characters to show, and the row to scroll to when one of them is tapped. The view model already decides both, since it picks the keys and places the headers. It makes sense that it also answers for them, instead of leaving a screen to work backwards from row types.

The characters are going to be observable, because they change with every lookup just as the rows do. I add headerCharacters as a second LiveData next to itemList. SelectAddressActivity works with this view model through its existing lookup calls, so the signatures of getProvince, getDistrict, getSubDistrict and getPostalCode have to stay, and so does the type of itemList. Wrapping rows and characters in one new object would be tidy, but it would break everything that observes itemList now.

For the row, I considered publishing a map from character to position. The trouble is that two LiveData objects are delivered separately, so a position from one lookup could be applied to rows from another. A stale number would scroll to the wrong place without any sign of error. I prefer to publish only the characters and to compute the position on request from itemList.value, in findHeaderPosition. The answer then always belongs to the rows that itemList holds at that moment, and a character that is not among its headers gives -1.

Both the header rows and the character list need the same key, so the rule for it should exist once. I move it into headerKey, which picks the th or en name by language and takes the first character exactly as the loop does now. The comment about null and empty names moves with it, because it describes that expression. A null name still gives the key "null", and an empty name still makes first() throw NoSuchElementException. Changing either would alter the rows or the failure behaviour, which is not what is wanted here.

With the key extracted, the two branches in the loop are worth a look. One handles currentKey being empty, the other handles a changed key, and both build the same header. Since a real key is never empty, comparing currentKey with key covers the first item as well: the empty string differs from any key. A single condition therefore yields the same headers in the same places, and the initial value of currentKey keeps its meaning.

The four callbacks then go through one private function, publish, which builds the rows, works out the characters and posts both. Without it, each callback would have to remember to post the second value, and forgetting it in getPostalCode would leave the sub-district letters standing beside a list of postal codes. In publish, hasHeader decides both questions, so a list without headers always comes with an empty list of characters. Postal code names are never passed to headerKey, just as their first character is not read today.

Take a province lookup in English that returns Bangkok, Buri Ram and Chiang Mai in that order. Today itemList receives five rows: a B header, Bangkok, Buri Ram, a C header and Chiang Mai, and that is all an observer gets. With the new code itemList receives the same five rows, headerCharacters receives B and C, and findHeaderPosition("C") returns 3. If the same names went through without headers, as postal codes do, there would be three rows, an empty character list and -1 for any character.

The second example is a list that is not strictly ordered by first character, say Bangkok, Chiang Mai, Buri Ram. The loop opens a header per run, so the rows contain B at 0, C at 2 and B again at 4, both now and afterwards. A strip that showed B twice would be confusing, so the characters are made distinct and come out as B and C. findHeaderPosition("B") returns 0, the first of the two headers. Thai names are a likely source of such lists, because names that start with a written vowel are probably sorted by the consonant after it.

Delivery order deserves some care. publish posts the rows before the characters, so in the ordinary case an observer that reacts to new characters finds the matching rows already in place. When lookups follow each other quickly, postValue may merge pending values, and the characters can briefly be newer than the rows. Because the position is looked up in the current rows, the worst result in that gap is -1 or the correct row of the older list. Callers need to treat -1 as "do not scroll", and the comment on the function says what it means.

One visible oddity remains: rows with a null name are grouped under a header reading "null", and the strip would offer the same text. I keep the two in agreement, because a header that the strip cannot reach would be a new inconsistency. Whether such names occur in the address data still has to be checked, and a better label would belong to the header and the strip together.

Tests should pin down that the rows for a sorted list are unchanged, including the header in front of the very first item. They should also check the distinct characters and the first position for the unsorted list, and -1 both for an unknown character and before any lookup has delivered. A last case should run a sub-district lookup followed by a postal code lookup and expect headerCharacters to end up empty.

@@ -2,8 +2,9 @@
  * Fetches each address level from AddressMasterDataRepository and publishes the result to
  * itemList, which the activity observes. Each get* call forwards the search text, the parent ids,
  * the level's current id as oldData, and the language. The repository callback passes the list
- * through setHeader and then posts it. Province, district and sub-district lists get letter
- * headers, while postal codes do not.
+ * to publish, which adds the headers with setHeader and posts the rows. Province, district and
+ * sub-district lists get letter headers, while postal codes do not. The characters used as
+ * headers are posted to headerCharacters, and findHeaderPosition gives the row to jump to.
  */
 package com.tallaro.th.ui.account.selectAddress
 
@@ -21,7 +22,52 @@
      * may reach the observer.
      */
     val itemList = MutableLiveData<ArrayList<UtilityModel.ViewType>>()
+
+    /**
+     * Header characters of the latest list, each one once and in list order, for a quick-jump
+     * strip. Empty when the list has no headers.
+     */
+    val headerCharacters = MutableLiveData<List<String>>()
     private val addressRepository = AddressMasterDataRepository(application)
+
+    /**
+     * Returns the index in itemList of the first header row for the given character, or -1 when
+     * the current list has no such header. The lookup always uses the rows itemList holds now.
+     */
+    fun findHeaderPosition(character: String): Int {
+        return itemList.value?.indexOfFirst {
+            it is UtilityModel.PickListHeaderCharacterModel && it.value == character
+        } ?: -1
+    }
+
+    // Posts the rows first, so that they are normally in place when headerCharacters changes
+    private fun publish(
+        list: List<UtilityModel.PickListAddress>,
+        hasHeader: Boolean,
+        localeLanguage: String,
+    ) {
+        val items = setHeader(list, hasHeader, localeLanguage)
+        // A character can head several runs, but it is offered only once.
+        val characters: List<String> = if (hasHeader) {
+            list.map { headerKey(it, localeLanguage) }.distinct()
+        } else {
+            emptyList()
+        }
+        itemList.postValue(items)
+        headerCharacters.postValue(characters)
+    }
+
+    // The character under which an item is grouped, taken from its localized name
+    private fun headerKey(item: UtilityModel.PickListAddress, localeLanguage: String): String {
+        val title = if (localeLanguage == "th") {
+            item.th
+        } else {
+            item.en
+        }
+        // A null name gives the key "null", because null.toString() is "null". An empty
+        // name makes first() throw NoSuchElementException.
+        return title?.first().toString()
+    }
 
     // Inserts a header row before each run of items whose localized name starts with a new character
     private fun setHeader(
@@ -34,22 +80,9 @@
         // it is either one character or "null".
         var currentKey = ""
         for (i in list) {
-            val title = if(localeLanguage == "th"){
-                i.th
-            }else{
-                i.en
-            }
             if (hasHeader) {
-                // A null name gives the key "null", because null.toString() is "null". An empty
-                // name makes first() throw NoSuchElementException.
-                val key = title?.first().toString()
-                if (currentKey == "") {
-                    currentKey = key
-                    val h = UtilityModel.PickListHeaderCharacterModel()
-                    h.type = 1
-                    h.value = key
-                    items.add(h)
-                } else if (currentKey != key) {
+                val key = headerKey(i, localeLanguage)
+                if (currentKey != key) {
                     currentKey = key
                     val h = UtilityModel.PickListHeaderCharacterModel()
                     h.type = 1
@@ -67,7 +100,7 @@
      */
     fun getDistrict(searchString: String, province: String, oldData: String, localeLanguage:String) {
         addressRepository.getDistrict(searchString, province, oldData, localeLanguage) {
-            itemList.postValue(setHeader(it, true, localeLanguage))
+            publish(it, true, localeLanguage)
         }
     }
 
@@ -88,13 +121,13 @@
             localeLanguage
         ) {
             // Postal codes are listed without letter headers.
-            itemList.postValue(setHeader(it, false, localeLanguage))
+            publish(it, false, localeLanguage)
         }
     }
 
     fun getProvince(searchString: String, oldData: String, localeLanguage: String) {
         addressRepository.getProvince(searchString, oldData, localeLanguage) {
-            itemList.postValue(setHeader(it, true, localeLanguage))
+            publish(it, true, localeLanguage)
         }
     }
 
@@ -112,7 +145,7 @@
             oldData,
             localeLanguage
         ) {
-            itemList.postValue(setHeader(it, true, localeLanguage))
+            publish(it, true, localeLanguage)
         }
     }
     /**
